The code that turns the vote count into family member rows on the add-voter screen is hard to follow. The empty, normal and over-20 cases each build the adapter and size `familyVoterData` separately, and the list's fixed settings are applied again on every change of the field. The row count and array size must always agree, so a change to one case can easily miss another. Please simplify this, including the loop that copies the family entries into the request. Row counts, the limit of 20 and the submitted data must stay as they are.

The vote-count watcher has one real job: given a number, show that many family rows and make `familyVoterData` hold the same number of fresh `AddBothDataHome` objects. Today `afterTextChanged` spells that job out three times. There is a branch for more than 20, a branch for 20 or less, and a branch for an empty field. Each one creates a `HomeVotersAddAdapter`, assigns it to `notOfVotersDetailsRv` and replaces the array. The only thing that differs between them is the number.

The risk in that layout is that the adapter and the array are tied together by nothing but repeated literals. In the over-20 branch, 20 appears in the condition, in the adapter constructor and in the array size. If someone raises the limit and misses one of the three, the list and the array disagree. The adapter probably writes into `familyVoterData` by row position, so a larger row count could then run past the end of the array. I want a single count to feed both.

So I split the work in two. The watcher only works out the count, and a small private function, `showFamilyRows`, receives it, builds the adapter, assigns it, sizes the array and calls `notifyDataSetChanged`. The limit becomes `MAX_FAMILY_ROWS`, private to the companion object, and is applied once with `coerceAtMost`. An empty field no longer needs its own list code, because it is simply a count of zero.

Two inputs show that the results hold. For "35", the present code sees that 35 is greater than 20, passes 20 to the adapter and creates an array of 20. The new code parses 35, caps it to 20, and passes 20 to `showFamilyRows`, which uses it for both. For "3", the present code takes the inner else branch and uses 3 in both places, and the new code leaves 3 uncapped and does the same. The boundary value "20" is not greater than 20 today, so it is used as typed, and capping 20 at 20 also gives 20.

The empty field deserves its own check because it changes shape the most. At present it builds an adapter with 0 rows and assigns `arrayOf()`. In the new code the count is 0, the adapter again receives 0, and `Array(0) { AddBothDataHome() }` is also an empty array, with the initializer never called. Any reader that goes by the size of `familyVoterData` sees the same thing.

I deliberately keep the parsing as strict as it is. The string still comes from `s.toString()` and still goes through `toInt()`, so text that is not a valid `Int` throws `NumberFormatException` as before. I could switch to `toIntOrNull` with a fallback, but that would decide what a bad count means, which is a change of behaviour and not a simplification. A negative value also behaves as it does now: `coerceAtMost` sets only an upper bound, so -1 reaches the array constructor and fails there, just as it does today.

The `setHasFixedSize(true)` call and the `LinearLayoutManager` do not depend on the count at all, yet both are repeated in the filled and empty branches and run on every change. I move them into `init`, just ahead of registering the listener. Assigning a new adapter makes the `RecyclerView` drop its old child views and lay out again, so the list does not need a new layout manager each time. Until the first change there is no adapter, so a layout manager that is already in place has nothing to display.

The present code also creates an adapter with a count of 1 before it checks the number, and then always overwrites that variable. That object is never attached to the list, so it goes away. This assumes that the `HomeVotersAddAdapter` constructor has no side effects, which is probably so for an adapter that takes a context and a row count, but it is worth a quick look. The order inside the new function stays the same: adapter assigned, array replaced, then the notification. I keep the notification even though assigning the adapter already triggers a layout, because dropping it gains little.

The loop in `addVoters` has a smaller version of the same problem. It stores the size as `totalMembers`, checks that `totalMembers - 1` is at least 0, and then walks `0..(totalMembers - 1)`, indexing the array four times per entry. The guard does nothing, because with size 0 the range is `0..-1`, which is already empty. Iterating over `familyVoterData` directly says the same thing without index arithmetic. Each `FamilyData` still receives name, phone, voterId and relation, and is still added to `users[0]` in array order, so the request content is the same.

I considered removing the array altogether and letting the adapter own its entries, which would be the most thorough way to keep the two in step. However, `familyVoterData` is a public companion field, and code outside this class probably fills it. `HomeVotersAddAdapter` already reads `relationList` from the same companion object. Moving the ownership would therefore spread across other files, so both fields keep their names, types and visibility. Only the comment above the companion object needs rewording, because it says "Both fields", which is no longer accurate once a constant sits beside them.

A test can pin this down through the companion field. `HouseVotersTest` already builds this activity with Robolectric, so it is a natural home for such cases. Setting the vote-count text to "3", "20", "21" and "" should leave `familyVoterData` with 3, 20, 20 and 0 entries, and the adapter on the list should report the same number if its item count is the constructor argument. The pair 20 and 21 matters most, since it fixes the limit from both sides.

Two more checks are useful. Going from "3" to "5" should produce new objects and not carry over earlier entries, because every change replaces the whole array today and must keep doing so. For the loop, filling two entries with distinct names and submitting should give two family entries in the same order, while an empty array should give none. None of this should be noticeable to someone using the screen; the gain is that the next change to the row limit or the row setup happens in one place.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Both fields live in the companion object, so they outlast any one instance and can be
-     * reached from outside this class.
+     * relationList and familyVoterData live in the companion object, so they outlast any one
+     * instance and can be reached from outside this class.
      */
     companion object {
         /**
@@ -89,6 +89,10 @@
          * addVoters reads name, phone, voterId and relation from each entry in this array.
          */
         var familyVoterData = Array(1) { AddBothDataHome() }
+        /**
+         * The most family member rows shown, however large the entered vote count is.
+         */
+        private const val MAX_FAMILY_ROWS = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,19 +151,14 @@
 
 
         // An empty array skips the loop, so the user is sent with no family entries.
-        val totalMembers = familyVoterData.size
-        if (totalMembers - 1 >= 0) {
-            for (i in 0..(totalMembers - 1)) {
-                val familyDetails: AddVotersHomeRes.MyUsers.FamilyData = AddVotersHomeRes().MyUsers().FamilyData()
-                familyDetails.name = familyVoterData[i].name
-                familyDetails.phone = familyVoterData[i].phone
-                familyDetails.voterId = familyVoterData[i].voterId
-                familyDetails.relationShip = familyVoterData[i].relation
-                // Family rows always go to users[0], the only user added above.
-                addVotersHomeRes.users[0].noOfVotfamilyDetailses.add(familyDetails)
-            }
-
-
+        for (member in familyVoterData) {
+            val familyDetails: AddVotersHomeRes.MyUsers.FamilyData = AddVotersHomeRes().MyUsers().FamilyData()
+            familyDetails.name = member.name
+            familyDetails.phone = member.phone
+            familyDetails.voterId = member.voterId
+            familyDetails.relationShip = member.relation
+            // Family rows always go to users[0], the only user added above.
+            addVotersHomeRes.users[0].noOfVotfamilyDetailses.add(familyDetails)
         }
 
         if (isConnectionAvailable()) {
@@ -210,6 +209,10 @@
             selectContact()
         }
 
+        binding!!.notOfVotersDetailsRv.setHasFixedSize(true)
+        binding!!.notOfVotersDetailsRv.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         // Rebuilds the family list on every edit of the vote count. Each rebuild replaces
         // familyVoterData with fresh objects, so the earlier array and its contents are dropped.
         binding!!.etdNoOfVote.addTextChangedListener(object : TextWatcher {
@@ -223,49 +226,25 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // An empty field goes to the else branch, which shows zero rows and empties the
-                // array.
-                val inValid = TextUtils.isEmpty(s.toString())
-                if (!inValid) {
-                    binding!!.notOfVotersDetailsRv.setHasFixedSize(true)
-                    binding!!.notOfVotersDetailsRv.layoutManager = LinearLayoutManager(
-                        this@AddVoterHomeActivity,
-                        RecyclerView.VERTICAL,
-                        false)
-                    var familyMemberAdapter =
-                        HomeVotersAddAdapter(this@AddVoterHomeActivity, 1)
-                    // At most 20 family member rows are shown
-                    if (s.toString().toInt() > 20
-                    ) {
-                        familyMemberAdapter =
-                            HomeVotersAddAdapter(this@AddVoterHomeActivity, 20)
-                        binding!!.notOfVotersDetailsRv.adapter = familyMemberAdapter
-                        familyVoterData = Array(20) { AddBothDataHome() }
-                    } else {
-                        familyMemberAdapter = HomeVotersAddAdapter(
-                            this@AddVoterHomeActivity,
-                            s.toString().toInt())
-                        binding!!.notOfVotersDetailsRv.adapter = familyMemberAdapter
-                        familyVoterData = Array(s.toString().toInt()) { AddBothDataHome() }
-                    }
-                    familyMemberAdapter.notifyDataSetChanged()
-                } else {
-                    binding!!.notOfVotersDetailsRv.setHasFixedSize(true)
-                    binding!!.notOfVotersDetailsRv.layoutManager = LinearLayoutManager(
-                        this@AddVoterHomeActivity,
-                        RecyclerView.VERTICAL,
-                        false)
-                    val familyMemberAdapter =
-                        HomeVotersAddAdapter(this@AddVoterHomeActivity, 0)
-                    binding!!.notOfVotersDetailsRv.adapter = familyMemberAdapter
-                    familyVoterData = arrayOf()
-                    familyMemberAdapter.notifyDataSetChanged()
-                }
+                // An empty field counts as zero, which shows no rows and empties the array.
+                val votes = s.toString()
+                val voteCount = if (votes.isEmpty()) 0 else votes.toInt()
+                showFamilyRows(voteCount.coerceAtMost(MAX_FAMILY_ROWS))
             }
 
         })
 
 
+    }
+
+    /**
+     * Shows count family rows and gives familyVoterData the same number of fresh entries.
+     */
+    private fun showFamilyRows(count: Int) {
+        val familyMemberAdapter = HomeVotersAddAdapter(this, count)
+        binding!!.notOfVotersDetailsRv.adapter = familyMemberAdapter
+        familyVoterData = Array(count) { AddBothDataHome() }
+        familyMemberAdapter.notifyDataSetChanged()
     }
 
     private fun relativeGetApi() {
